When the analyser never answers the header of a file upload, the upload stays reported as in progress forever and the caller cannot tell that it died. An unanswered header should end in the usual upload-failed status after the same two seconds that a file packet gets.

sendFileHeader writes the header frame, calls createTimeoutTimer and then reports DEVICEINFO_UP. createTimeoutTimer only builds the timer, and nothing starts it until onRawData has sent a chunk. A chunk goes out only after the device has replied, so the one step that opens the upload is the one step without a time limit. If the device is out of range or ignores the header, the last status a listener receives is DEVICEINFO_UP.

The timer already does what is needed when it expires: it resets packetIndex and offset and reports DEVICEINFO_UPFAIL. I therefore start that same timer in sendFileHeader, straight after creating it. Starting it inside createTimeoutTimer would also work, but I prefer to keep that method as a pure replacement and leave each start next to the frame it guards. A separate header timer would need its own cancelling on every reply, for no gain. The comments that say the timer starts only after a chunk become false, so they change too.

Take a device that stays silent after sendFile. At present DEVICEINFO_UP is reported and nothing follows. With the timer running, DEVICEINFO_UP is followed about two seconds later by DEVICEINFO_UPFAIL. If the device answers after 300 ms instead, the first chunk goes out and the timer is restarted, so the listener sees no extra status. Calling sendFileHeader again while a header is pending is safe, because createTimeoutTimer cancels the old timer first and only the newer one can fire.

The risk is a device that needs more than two seconds to prepare for a file: its listener would now get a failure before the late reply arrives. Two seconds is already the limit between packets, so I keep it, but this should be checked on a real analyser. A test should pin down one DEVICEINFO_UPFAIL after a silent header, and none when a reply arrives in time and the upload completes.

@@ -68,8 +68,8 @@
      */
     public DeviceDetectionState state = null;
     /**
-     * Created by sendFileHeader and started only after each chunk is sent, so it must exist before
-     * the first upload reply reaches onRawData.
+     * Created and first started by sendFileHeader, then restarted after each chunk is sent. It must
+     * exist before the first upload reply reaches onRawData.
      */
     public CountDownTimer timeoutTimer;
     public SNDevice device;
@@ -233,9 +233,10 @@
     }
 
     /**
-     * Replaces any existing timer without starting the new one, since onRawData starts it after
-     * each chunk. If two seconds pass without a restart, onFinish resets packetIndex and offset
-     * and reports DEVICEINFO_UPFAIL, while onTick does nothing.
+     * Replaces any existing timer without starting the new one. sendFileHeader starts it once the
+     * header is written, and onRawData restarts it after each chunk. If two seconds pass without a
+     * restart or a cancel, onFinish resets packetIndex and offset and reports DEVICEINFO_UPFAIL,
+     * while onTick does nothing.
      */
     public final void createTimeoutTimer() {
         if (this.timeoutTimer != null) {
@@ -309,9 +310,10 @@
         hexCheckSum = hexCheckSum.substring(hexCheckSum.length() - 2);
         sbPkg.append(hexCheckSum);
         this.writeWithResponse(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), HexUtils.parseHexBytes(sbPkg.toString()), false);
-        // The timer is created here but started only after the first chunk, so a header that gets
-        // no reply never times out.
+        // The timer already runs while the header waits for its reply, so a device that never
+        // answers it ends the upload with DEVICEINFO_UPFAIL, just like an unanswered chunk.
         this.createTimeoutTimer();
+        this.timeoutTimer.start();
         this.state = new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UP);
         SnDeviceReceiver.sendDetectionStatus(this.host.getContext(), this.device, this.state);
     }
